When a bill inquiry or payment cannot be started, the error given to observers carries the time at which the view model was created, not the time of the failure, so an old screen reports misleading times. A periodic payment also leaves its request with an already converted start date, so sending the same request again after an attempt has finished converts that date twice. Each such failure should carry its own time, with `serverError` reflecting the latest one, and a finished periodic attempt should leave the caller's start date as it was. Error text, code and the requests sent stay unchanged.

The five request functions of this view model each have their own try/catch, and every one of them ends by posting `Resource(serverError)`. The property `serverError` is built once, in its initializer, and the third constructor argument is `System.currentTimeMillis()`. That argument is therefore evaluated when the view model is created and never again. Whatever goes wrong later, observers receive the same object with the same timestamp.

An example shows the effect. Suppose the view model is created at 1700000000000 and the user is offline ten minutes later, when `inquireBillNow` runs. The `else` branch posts `serverError`, whose timestamp is 1700000000000, although the failure happens at 1700000600000. If `payWithCard` throws synchronously a minute after that, its observers also get 1700000000000. With the new lines the first failure carries 1700000600000 and the second 1700000660000, while the code stays -100 and the text still comes from `R.string.server_error`.

The second problem is in `payPeriodic`. The launched block reads `periodicPayReq.startDate`, formats it, combines it with the current time and the offset, and writes the string back into the object that the caller passed in. The comment above that code already admits that a second call with the same object reformats the converted value. Resending after a failure is exactly when a caller has reason to pass the same object again, so this belongs with the failure handling and not in a separate piece of work.

Take a request whose chosen start date is D. Today the first attempt stores the combined string C in `startDate`, and C stays there. A second attempt calls `DateFormatter.format` on C instead of D, and that formatter is presumably meant for the date as the user chose it. With the new lines `startDate` holds C only while the attempt runs and is D again afterwards, so the second attempt formats D and differs from the first only in the current time.

For the timestamp, the smallest fix would be to write a fresh `ErrorResponseMessage` at each of the posting sites. There are seven of them, since each inquiry has both an offline branch and a catch. Repeating a three-argument constructor seven times would make the duplication worse, and the next request function could easily get it wrong. I prefer one private function, `postServerError`, that creates the error and posts it, and one wrapper, `sendBillRequest`, that holds the only try/catch.

Another option is to turn `serverError` into a getter that builds a new object on every read. That would drop the setter, and two reads after one failure would give two different times. I keep it as a `var` with the same type and let `postServerError` assign the new error to it before posting. Code that reads `serverError` after a failure then finds the same object that was posted for the latest failure. Code that assigns its own error to the property would see it replaced at the next failure; probably nothing does that, but it is worth a search before merging.

`sendBillRequest` takes the event and a plain `() -> Unit` lambda, and the `launchApi` call stays inside that lambda. I considered letting the wrapper call `launchApi` itself and accept only the service call. That would tie the wrapper to the exact lambda type that `launchApi` expects, and it would not suit the inquiries, which must decide about connectivity before launching anything. With the plain lambda, each function still calls `launchApi` and `handleResponse` in the form it uses today.

The two inquiries differ only in the type string and the event, so they share `inquireMobileBill`. The strings "MOBILENOW" and "MOBILE" go to the server and must not change, so I give them names in the companion object and keep their values. `BillSheetFragment` calls both `inquireBillNow` and `inquireBill` with a number, so both stay public with the same signature. Each keeps publishing on its own event, `mobileNowBillResult` or `mobileBillResult`.

The order inside the inquiry matters. `lastBillId` is assigned only after the `isOnline()` check passes, and an offline inquiry leaves the previous value alone. I keep that order in the shared function. The offline branch also posts without calling `NoOpLogger.log()` today, and only the catch logs, so the logging call sits in `sendBillRequest` and not in `postServerError`.

The payments have no connectivity check in their bodies, and I do not introduce one. Refusing a payment up front would be a different decision from correcting the time of an error. They only exchange their try/catch for `sendBillRequest`. The bare `e.message` expression in each catch reads a value and discards it, so it does not need to move into the wrapper.

For the periodic request, the cleanest idea would be to send a copy and never touch the caller's object. That needs knowledge of how `PayBillPeriodicRequestEntity` is constructed and of all its fields, and a field forgotten in such a copy would silently change what is sent. Remembering the chosen date in a local value and restoring it in a `finally` block needs only the property that the code already reads and writes. The `finally` also covers an exception or a cancellation during the call.

I restore the date after `handleResponse` and not between the service call and `handleResponse`. If the service serializes the body late, an earlier restore could send the unconverted date, which would be far worse than the present problem. The cost is that an observer that resends synchronously, from within the delivery of the result, might still find the converted date. A retry started by the user comes later than that. Two overlapping calls with the same object are not solved either, because the second one still reads the converted value while the first is waiting, as it does now.

One subtle point is that the shared inquiry function receives the event as an argument, whereas the launched block now reads the property again when it runs. The two differ only if somebody replaces the event object while a request is in flight. That is unlikely, because observers are attached to the existing object, but I should check that nothing assigns these properties from outside.

Tests should pin the behaviour from outside. Two offline inquiries made at different times should post two distinct errors, each with code -100 and a timestamp no earlier than its own call, and `serverError` should be the second of them. An offline inquiry should leave `lastBillId` untouched, and an online one should send "MOBILENOW" or "MOBILE" according to the function called. For `payPeriodic`, a fake service should record `startDate` when it is called: it must see the converted string, the request must hold the chosen date once the attempt is over, and this must also hold when the service throws.

@@ -2,7 +2,9 @@
  * Runs mobile bill inquiries and bill payments by deposit, by card or on a schedule through the
  * repository's bill service, publishing each outcome as a Resource on its own SingleLiveEvent.
  * Each call hands its event to launchApi and handleResponse. A synchronous failure, or being
- * offline for an inquiry, posts a Resource wrapping serverError instead. prepareReport saves a
+ * offline for an inquiry, instead renews serverError with the time of that failure and posts a
+ * Resource wrapping it. payPeriodic converts the start date of the passed request only while the
+ * attempt runs and then puts the caller's date back. prepareReport saves a
  * pending PaymentReport and keeps the store's id in sessionId, and createReport later reloads that
  * id, so prepareReport must run first on the same instance.
  */
@@ -69,49 +71,40 @@
     var lastBill: MCIBillResponseEntity? = null
 
     /**
-     * Fallback error with code -100, whose timestamp is fixed when the view model is built and
-     * reused by every failure post.
-     */
-    var serverError = ErrorResponseMessage(
-        getApplication<Application>().getString(R.string.server_error),
-        -100,
-        System.currentTimeMillis()
-    )
+     * Fallback error with code -100. Every failure post replaces it with a new one, so its
+     * timestamp is the time of the latest failure. Until the first failure it is the time at
+     * which the view model was built.
+     */
+    var serverError = newServerError()
+
     fun inquireBillNow(billId: String) {
-        try {
+        inquireMobileBill(INQUIRY_MOBILE_NOW, billId, mobileNowBillResult)
+    }
+
+    fun inquireBill(billId: String) {
+        inquireMobileBill(INQUIRY_MOBILE, billId, mobileBillResult)
+    }
+
+    /**
+     * Sends an inquiry of the given type for [billId] and publishes its outcome on [result].
+     */
+    private fun inquireMobileBill(
+        type: String,
+        billId: String,
+        result: SingleLiveEvent<Resource<MCIBillResponseEntity>>
+    ) {
+        sendBillRequest(result) {
             // When offline no request is built, lastBillId keeps its old value and observers get
-            // serverError right away.
+            // the server error right away.
             if (getApplication<Application>().applicationContext.isOnline()) {
                 lastBillId = billId
-                val req = MCIBillInquiryRequestEntity("MOBILENOW", billId)
-                launchApi(mobileNowBillResult) {
-                    handleResponse(mobileNowBillResult, repository.billService.mciBillInquiry(repository.token(), req))
+                val req = MCIBillInquiryRequestEntity(type, billId)
+                launchApi(result) {
+                    handleResponse(result, repository.billService.mciBillInquiry(repository.token(), req))
                 }
             } else {
-                mobileNowBillResult.postValue(Resource(serverError))
-            }
-        } catch (e: Exception) {
-            e.message
-            NoOpLogger.log()
-            mobileNowBillResult.postValue(Resource(serverError))
-        }
-    }
-
-    fun inquireBill(billId: String) {
-        try {
-            if (getApplication<Application>().applicationContext.isOnline()) {
-                lastBillId = billId
-                val req = MCIBillInquiryRequestEntity("MOBILE", billId)
-                launchApi(mobileBillResult) {
-                    handleResponse(mobileBillResult, repository.billService.mciBillInquiry(repository.token(), req))
-                }
-            } else {
-                mobileBillResult.postValue(Resource(serverError))
-            }
-        } catch (e: Exception) {
-            e.message
-            NoOpLogger.log()
-            mobileBillResult.postValue(Resource(serverError))
+                postServerError(result)
+            }
         }
     }
 
@@ -120,29 +113,56 @@
      * launchApi.
      */
     fun payWithDeposit(deposit: String, billId: String, payId: String) {
-        try {
+        sendBillRequest(depositPayResult) {
             val req = PayBillWithDepositRequestEntity(deposit, billId, payId)
             launchApi(depositPayResult) {
                 handleResponse(depositPayResult, repository.billService.payBillWithDeposit(repository.token(), req))
             }
-        } catch (e: Exception) {
-            e.message
-            NoOpLogger.log()
-            depositPayResult.postValue(Resource(serverError))
         }
     }
 
     fun payWithCard(card: CardModelRequestEntity, billId: String, payId: String) {
-        try {
+        sendBillRequest(cardPayResult) {
             val req = PayBillWithCardRequestEntity(card, billId, payId)
             launchApi(cardPayResult) {
                 handleResponse(cardPayResult, repository.billService.payBillWithCard(repository.token(), req))
             }
+        }
+    }
+
+    /**
+     * Runs [send], which builds a request and hands it to launchApi. An exception thrown before
+     * launchApi returns is logged and published on [result] as a server error.
+     */
+    private fun <T : Any> sendBillRequest(
+        result: SingleLiveEvent<Resource<T>>,
+        send: () -> Unit
+    ) {
+        try {
+            send()
         } catch (e: Exception) {
-            e.message
             NoOpLogger.log()
-            cardPayResult.postValue(Resource(serverError))
-        }
+            postServerError(result)
+        }
+    }
+
+    /**
+     * Publishes a server error stamped with the current time on [result] and keeps the same
+     * object in [serverError].
+     */
+    private fun <T : Any> postServerError(result: SingleLiveEvent<Resource<T>>) {
+        // A new object per failure, so an error that was already delivered keeps its own time.
+        val failure = newServerError()
+        serverError = failure
+        result.postValue(Resource(failure))
+    }
+
+    private fun newServerError(): ErrorResponseMessage {
+        return ErrorResponseMessage(
+            getApplication<Application>().getString(R.string.server_error),
+            -100,
+            System.currentTimeMillis()
+        )
     }
 
     /**
@@ -232,6 +252,16 @@
 
     companion object {
         /**
+         * Inquiry type whose results arrive on mobileNowBillResult.
+         */
+        private const val INQUIRY_MOBILE_NOW = "MOBILENOW"
+
+        /**
+         * Inquiry type whose results arrive on mobileBillResult.
+         */
+        private const val INQUIRY_MOBILE = "MOBILE"
+
+        /**
          * Updates the first bill info of the report with the reference number and
          * sequence number and marks it as successful.
          */
@@ -257,16 +287,19 @@
     }
 
     /**
-     * Sends a periodic bill payment request after normalizing its start date.
+     * Sends a periodic bill payment request after normalizing its start date. The request gets
+     * its original start date back when the attempt is over, so the same object can then be sent
+     * again.
      */
     fun payPeriodic(periodicPayReq: PayBillPeriodicRequestEntity) {
-        try {
+        sendBillRequest(periodicPayResult) {
             launchApi(periodicPayResult) {
-                // The date is rebuilt inside the launched block, so the passed request's startDate
-                // is overwritten before it is sent. A second call with the same object would
-                // reformat the already converted value.
+                // The date is rebuilt inside the launched block, and the passed request's startDate
+                // is overwritten only while the attempt runs. A second call made during that time
+                // with the same object would still reformat the converted value.
+                val chosenStartDate = periodicPayReq.startDate
                 val dateTime = DateFormatter.format(
-                    periodicPayReq.startDate
+                    chosenStartDate
                 )
                 // The new start date joins the formatted date with the current time and
                 // DateUtils.offset(), then is stored back as a string.
@@ -277,20 +310,22 @@
                         time,
                         DateUtils.offset()
                     )
-                periodicPayReq.startDate = nextStartDate.toString()
-
-                handleResponse(
-                    periodicPayResult,
-                    repository.billService.payBillPeriodic(
-                        repository.token(),
-                        periodicPayReq
+                try {
+                    periodicPayReq.startDate = nextStartDate.toString()
+
+                    handleResponse(
+                        periodicPayResult,
+                        repository.billService.payBillPeriodic(
+                            repository.token(),
+                            periodicPayReq
+                        )
                     )
-                )
-            }
-        } catch (e: Exception) {
-            e.message
-            NoOpLogger.log()
-            periodicPayResult.postValue(Resource(serverError))
+                } finally {
+                    // Restored only after handleResponse, so the converted date stays in place for
+                    // as long as the request may still be read for sending.
+                    periodicPayReq.startDate = chosenStartDate
+                }
+            }
         }
     }
 
